Picking an avatar takes several screens in turn: the camera or the gallery, then the system crop screen. While those screens are in front, Android may destroy and recreate this activity. When that happens, the photo and crop targets and any finished crop are lost. The camera result then goes to the crop step with nothing to crop, and a crop the user already finished disappears from both the preview and the upload.

There is a second problem. After a successful upload, the saved local icon should always be the image that was uploaded. Today, if the user has used the gallery earlier, the gallery image is saved even when the uploaded crop came from the camera.

The activity runs a chain of startActivityForResult calls. The camera button sets takePhotoUri and starts capture with request code 0. The gallery button starts a pick with code 1. The capture result calls takePhotosZoom(takePhotoUri), which crops in place and reports under code 2. The pick result sets photoAlbumUri and calls photoAlbumZoom, which reports under code 3. The two crop results decode the matching URI into the round preview and set file. Upload is offered only when file is non-null and exists on disk.

All of this state lives in plain instance fields: takePhotoUri, photoAlbumUri and file. Nothing saves them. The camera, the gallery and the crop screen are separate activities, often heavy ones, and the system is free to destroy this activity while they are in front. The system then recreates it and delivers the result to the fresh instance.

On the camera path, that fresh instance has takePhotoUri set to null. The capture branch still calls takePhotosZoom(takePhotoUri). The crop intent then gets null data, and its EXTRA_OUTPUT target is also null, so the crop step has nothing to work on. On the crop branches, the code checks takePhotoUri or photoAlbumUri for null. After recreation those checks silently skip the result, so the user's finished crop is thrown away and file stays null. Even when the crop finished before recreation, the new instance has lost both the preview and file, and upload only shows the "请选择图片..." toast.

The second problem sits in onBoardCast. On a successful reply it stores photoAlbumUri as the local icon whenever that field is non-null, and falls back to takePhotoUri only otherwise. The comment there even gives the case of a photo followed by a gallery pick. The reverse case is the broken one. Suppose the user first picks from the gallery and crops, which sets photoAlbumUri to the gallery crop target. They then change their mind and take a photo, which sets takePhotoUri and makes file the picture path from FileUtil.getPicturePaths. The upload sends the camera crop, but onBoardCast still sees photoAlbumUri set and stores the gallery crop URI as the local icon. The remote icon and the local icon now show different images. Neither field says which crop produced the current file, so the code cannot know.

The fix for both problems is to track state properly. I add a field croppedUri, which is set together with file at the moment a crop succeeds and holds the crop output behind that file. onBoardCast then stores croppedUri as the local icon and no longer guesses from the two source URIs. Upload requires file, and file is only ever set together with croppedUri, so a successful reply always has croppedUri available. The value stored is still a URI's toString, exactly as before, so nothing that reads the preference has to change.

Worked through with the gallery-then-camera example: today the stored local icon is the gallery crop URI, while the server gets the picture file. With the new lines, croppedUri equals takePhotoUri after the camera crop, so the stored local icon is the camera crop URI. For the common single-path case, for example only a gallery pick, old and new both store photoAlbumUri, because croppedUri is photoAlbumUri there.

For recreation, I override onSaveInstanceState to put takePhotoUri, photoAlbumUri and croppedUri as parcelables, since Uri is Parcelable and putParcelable accepts null. It also saves file's path as a string when file is set. A new private method restores them from the Bundle passed to onCreate, and onCreate calls it after doInitData. By then the views are found and FileUtil.init has run, so the preview can be redrawn. If a crop was finished and its file still exists, the method decodes croppedUri again into the round preview. A file that vanished is not shown again. The upload button's existing exists() check then keeps asking for a picture, which is the right outcome.

I considered storing only the file path and rebuilding the URIs from FileUtil on restore. The code, however, keeps two different accessors: getPicturePath feeds takePhotoUri, while getPicturePaths feeds file. They are probably the same location in two forms, but I don't want to depend on that. Saving the exact URIs that were handed to the camera and crop intents is the only way to be sure the restored instance reads the same targets that the other screens wrote to.

The crop handling also gets consolidated. The camera crop branch today passes the decoded bitmap to toRoundBitmap without checking it for null. The gallery branch does check, keeps the old preview when decoding fails, and still sets file. Recording croppedUri in both branches would mean writing that assignment twice. Restoring the preview would mean writing the decode-and-round step a third time. So I pull this into two small private helpers. One decodes a URI and shows it round, leaving the preview alone when decoding yields null. The other calls that helper, then sets file from the given path and croppedUri from the given source. Both crop branches call the second helper with their own URI and their own FileUtil path, getPicturePaths or getPhotoPaths, so the uploaded file is built exactly as it is now.

One behaviour changes on the camera path. A null decode there probably failed inside toRoundBitmap or blanked the preview. Now it keeps the previous preview and still sets file, which matches the gallery path. I think that is the intended behaviour, and the comment on the gallery branch already describes it.

The comments need mending as well. The class header says that takePhotoUri and photoAlbumUri carry state between the steps. It should now name croppedUri and file too, and say that they survive recreation. The header also says onBoardCast stores "the local URI", which should become the crop behind the uploaded file. The field comment on file says it is set only after a crop; it can now also be restored. The capture branch comment should say that takePhotoUri may come from the saved state. The old onBoardCast comment about the gallery winning becomes false, and its replacement describes the new rule.

Some edge cases. A user who cancels a later crop keeps the earlier crop, because a cancelled result never reaches the helper, and croppedUri stays paired with the file that upload will send. A camera capture that is recreated before the crop still has takePhotoUri restored, so takePhotosZoom receives the same URI the camera wrote to. The state keys are private constants used only for the instance Bundle. They touch no preference, server field or stored format. onClick, the request codes, the toasts and the upload call are untouched, and the other activity that finishes this one through AppManager is unaffected.

A test should start the camera path, recreate the activity before delivering a code 0 RESULT_OK, and check that the crop intent's data equals the original takePhotoUri. A second test should finish a gallery crop, recreate, and check that file survives and is accepted by the upload button. A third should run gallery crop, then camera crop, then a success broadcast, and check that the local icon preference equals the camera URI's string.

@@ -4,8 +4,10 @@
  * as a chain of startActivityForResult calls. The capture or pick result starts takePhotosZoom or
  * photoAlbumZoom, and the crop result decodes the image into the preview and sets file. Upload is
  * offered only once file names an existing file. The server reply reaches onBoardCast, which on
- * success stores the remote icon and the local URI and moves on. takePhotoUri and photoAlbumUri
- * carry state between these steps.
+ * success stores the remote icon and the local URI of the crop that produced the uploaded file and
+ * moves on. takePhotoUri, photoAlbumUri, croppedUri and file carry state between these steps and
+ * are saved with the instance state, so the chain and the preview survive the activity being
+ * recreated while the camera, gallery or crop screen is in front.
  */
 package com.briratec.momo.activity;
 
@@ -47,15 +49,28 @@
 	private static int RESULT_REQUEST_CODE_T = 2;
 	private static int RESULT_REQUEST_CODE_P = 3;
 	/**
-	 * These are the output targets for the camera shot and for the crops, and onBoardCast later
-	 * records one of them as the local icon.
+	 * These are the output targets for the camera shot and for the crops. They are kept in the
+	 * instance state, because the camera, gallery and crop screens may cause this activity to be
+	 * recreated before their results arrive.
 	 */
 	private Uri takePhotoUri, photoAlbumUri;
 	/**
-	 * Set only after a crop returns RESULT_OK; the upload button checks that it is non-null and
-	 * exists on disk.
+	 * The crop output that produced file. onBoardCast records it as the local icon, so the stored
+	 * URI always matches the uploaded image, whichever path was used last.
+	 */
+	private Uri croppedUri;
+	/**
+	 * Set after a crop returns RESULT_OK, or restored from the instance state; the upload button
+	 * checks that it is non-null and exists on disk.
 	 */
 	private File file;
+	/**
+	 * Keys under which the selection chain is saved in onSaveInstanceState.
+	 */
+	private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+	private static final String STATE_PHOTO_ALBUM_URI = "state_photo_album_uri";
+	private static final String STATE_CROPPED_URI = "state_cropped_uri";
+	private static final String STATE_FILE_PATH = "state_file_path";
 	private AQuery aq;
 
 	@Override
@@ -65,6 +80,8 @@
 		AppManager.getAppManager().addActivity(this);
 		doInitFindView();
 		doInitData();
+		// Runs after doInitData so the views are found and FileUtil is initialised.
+		restoreSelectionState(savedInstanceState);
 	}
 
 	@Override
@@ -139,12 +156,10 @@
 			if (status == 1) {
 				ITMOAppliaction.userModel.setIcon(icon);
 				PreferencesUtil.setIcon(icon);
-				// The gallery URI wins when both are set. Example: the user takes a photo, then
-				// picks from the gallery, so the gallery crop path is saved.
-				if (photoAlbumUri != null) {
-					PreferencesUtil.setIconLocal(photoAlbumUri.toString());
-				} else if (takePhotoUri != null) {
-					PreferencesUtil.setIconLocal(takePhotoUri.toString());
+				// The local icon is the crop that produced the uploaded file. Example: the user
+				// picks from the gallery, then takes a photo, so the camera crop path is saved.
+				if (croppedUri != null) {
+					PreferencesUtil.setIconLocal(croppedUri.toString());
 				}
 				Toast.makeText(this, "上传成功", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(this, RegisterSuccessActivity.class));
@@ -166,7 +181,8 @@
 		if (TAKEPHOTOS_REQUEST_CODE == requestCode
 				&& Activity.RESULT_OK == resultCode) {
 			// The camera shot is cropped in place, because takePhotosZoom reads from and writes to
-			// takePhotoUri.
+			// takePhotoUri. If the activity was recreated while the camera ran, takePhotoUri comes
+			// from the saved instance state.
 			takePhotosZoom(takePhotoUri);
 		} else if (PHOTOALBUM_REQUEST_CODE == requestCode
 				&& Activity.RESULT_OK == resultCode) {
@@ -179,25 +195,14 @@
 		} else if (RESULT_REQUEST_CODE_T == requestCode
 				&& Activity.RESULT_OK == resultCode) {
 			if (takePhotoUri != null) {
-				Bitmap bitmap = PhotoUtil.decodeUriAsBitmap(this, takePhotoUri);
-				Bitmap roundBitmap = PhotoUtil.toRoundBitmap(bitmap);
-				mImageViewPicture.setImageBitmap(roundBitmap);
 				// The file to upload is built from FileUtil.getPicturePaths, not from
 				// takePhotoUri.
-				file = new File(FileUtil.getPicturePaths(this));
+				showCroppedImage(takePhotoUri, FileUtil.getPicturePaths(this));
 			}
 		} else if (RESULT_REQUEST_CODE_P == requestCode
 				&& Activity.RESULT_OK == resultCode) {
 			if (photoAlbumUri != null) {
-				Bitmap bitmap = PhotoUtil
-						.decodeUriAsBitmap(this, photoAlbumUri);
-				// If decoding yields null the old preview stays, but file is still set on the next
-				// line.
-				if (bitmap != null) {
-					Bitmap roundBitmap = PhotoUtil.toRoundBitmap(bitmap);
-					mImageViewPicture.setImageBitmap(roundBitmap);
-				}
-				file = new File(FileUtil.getPhotoPaths(this));
+				showCroppedImage(photoAlbumUri, FileUtil.getPhotoPaths(this));
 			}
 		}
 		// super runs after the handling above, for every request code.
@@ -242,6 +247,66 @@
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, RESULT_REQUEST_CODE_P);
 	}
+
+	/**
+	 * Saves the selection chain so that a result arriving after recreation still finds its target
+	 * URIs, and so that a finished crop stays ready for upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+		outState.putParcelable(STATE_PHOTO_ALBUM_URI, photoAlbumUri);
+		outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+		if (file != null) {
+			outState.putString(STATE_FILE_PATH, file.getPath());
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. A finished crop is shown again only while its file
+	 * still exists; otherwise the preview is left as the new instance created it and upload keeps
+	 * asking for a picture.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+		photoAlbumUri = savedInstanceState.getParcelable(STATE_PHOTO_ALBUM_URI);
+		croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+		String path = savedInstanceState.getString(STATE_FILE_PATH);
+		if (path != null) {
+			file = new File(path);
+		}
+		if (croppedUri != null && file != null && file.exists()) {
+			showPreview(croppedUri);
+		}
+	}
+
+	/**
+	 * Handles a finished crop for either path: shows source as the round preview, makes path the
+	 * file offered for upload and remembers source as the crop behind it. If decoding yields null
+	 * the old preview stays, but the file is still set.
+	 */
+	private void showCroppedImage(Uri source, String path) {
+		showPreview(source);
+		file = new File(path);
+		croppedUri = source;
+	}
+
+	/**
+	 * Decodes source and shows it as a round bitmap, leaving the preview as it is when decoding
+	 * yields null.
+	 */
+	private void showPreview(Uri source) {
+		Bitmap bitmap = PhotoUtil.decodeUriAsBitmap(this, source);
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap roundBitmap = PhotoUtil.toRoundBitmap(bitmap);
+		mImageViewPicture.setImageBitmap(roundBitmap);
+	}
 	
 	@Override
     public void onResume() {
